Code that uses the wheel can only listen for changes of the current item, and it hears one for each change along the way during a drag or fling. A screen that reloads data or rebuilds another wheel then repeats that work for items the user merely passes, with no way to learn which one was finally chosen. Let callers also be told once, when the wheel comes to rest after a touch on a different item than it started from, with both indexes. Existing change listeners must keep working as they do now.

The wheel has one kind of listener today, registered through addChangingListener and called each time setCurrentItem changes the current item. That suits a label that follows the wheel as it turns. It suits work that should happen once per choice badly, because during a drag or a fling the current item changes again and again before the wheel stops. BirthdayWheelView and SmartWheelSelectDate both listen to their day wheel this way, so this listener is what screens in this program have to work with.

A caller cannot repair this from outside. The callback carries an old and a new index, but nothing says whether the new one is the final choice or just a row going by. A caller could start a timer on each change and act when it runs out, but it would have to guess how long a fling takes, and a finger holding still in the middle of a drag would look like a finished choice. The wheel itself knows when motion is over: justify is where it brings the rows to rest, clears mScrolling and sets the offset to zero.

So I want a second, separate listener that justify calls. I prefer that to changing when the existing listeners fire, since callers may well rely on the running updates, and to adding a method to OnWheelChangedListener, since every class that implements it would then have to change. An interface nested in WheelView keeps the whole addition in the class that owns the behaviour, and callers who never register one get exactly the calls they get now.

To say whether the choice is different, the wheel has to remember where the motion began. I keep that index in one field, with -1 meaning at rest, and fill it when a touch goes down. The delicate case is a touch that lands while a fling or tap scroll is still running. The DOWN branch stops the scroller and removes the pending step, so the first motion never reaches its own rest. If the new touch overwrote the start index, the items passed before the catch would be lost. It therefore sets the index only when none is held.

Take a wheel resting on item 5 that is flung to item 12. Today a changing listener hears up to seven calls, one for each step of the current item, and none of them is marked as the last. With the new listener those calls stay, and one more follows when the rows are still, carrying 5 and 12. If the user catches the fling at 9 and drags on to 11 before letting go, the single call carries 5 and 11, because the touch at 9 finds a start index already held.

The opposite case is a drag from 5 to 6 and back to 5. The changing listener hears 5 to 6 and then 6 to 5. The settled listener hears nothing, because start and end are equal. I think that is right: the chosen item is the same as before the touch, so there is no work to do. It also means a plain tap on the middle row stays silent without any special handling.

The place of the call inside justify matters. The last doScroll there can still step the current item when the rows are pulled over to a neighbour, so comparing any earlier could report the wrong index or miss the change. I compare after that, once the offset is zero and the view is invalidated. The start index is reset before the listeners run, so a listener that selects an item or swaps the adapter finds a wheel that is at rest and leaves no stale start behind.

The adapter can change while the wheel is moving. If it ends up with no items at all, there is nothing to rest on, so I skip the call when itemsCount is zero. If the list merely gets shorter, the old index may lie past its new end; it still truthfully says where the motion began, and I describe the parameter as exactly that. The loop goes over a copy of the list, as the changing listeners' list is documented to do, so a listener may register another one during its call.

A selection made in code on a resting wheel does not produce the new call. The code that makes it already knows the index, and keeping it silent lets a settled listener correct the selection without being called again for it. Since this differs from the changing listeners, the comment on the registration method has to say so, and the class comment should mention both kinds.

A test should pin down a slow drag across several rows giving exactly one settled call with the first and last index, a drag that returns to its start giving none, and a touch that catches a moving wheel keeping the original start. It should also check that setCurrentItem on a resting wheel reaches only the changing listeners, and that the wheel already reports the new item from getCurrentItem when the settled call arrives.

@@ -32,10 +32,25 @@
 /**
  * A vertical picker wheel: the item in the middle band is the current item. It is dragged and
  * flung with the finger, comes to rest on an item, and tells its changing listeners each time the
- * current item changes. A cyclic wheel runs round; a non-cyclic one stops at its first and last
- * items.
+ * current item changes. Its settled listeners are told only once the wheel has come to rest on
+ * another item after a touch. A cyclic wheel runs round; a non-cyclic one stops at its first and
+ * last items.
  */
 public class WheelView extends View {
+    /**
+     * Hears only the item a touch finally brings the wheel to rest on, where an
+     * OnWheelChangedListener hears every change on the way there.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * Called after the rows have come to rest on another item than they started from.
+         *
+         * @param oldItem index the wheel rested on when the motion began
+         * @param newItem index it has come to rest on
+         */
+        void onSettled(WheelView wheel, int oldItem, int newItem);
+    }
+
     private static final int NORMAL_COLOR = 0xff999999;
     /**
      * A scroller this close to its final Y is stopped, and justify leaves an offset of this size
@@ -66,6 +81,12 @@
      * setCurrentItem notifies over a copy, so a listener may add listeners during its call.
      */
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelSettledListener> mSettledListeners = new ArrayList<>();
+    /**
+     * Current item when the touch that set the wheel moving went down, or -1 while it is at rest;
+     * justify compares it with the item reached.
+     */
+    private int mStartItem = -1;
 
     private int mSelectColor = 0xff000000;
     private int mCenterLineColor = 0xffdddddd;
@@ -237,6 +258,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener called once per drag, fling or tap scroll that ends on another item. An item
+     * selected in code while the wheel is at rest is told to the changing listeners only.
+     */
+    public void addSettledListener(OnWheelSettledListener listener) {
+        mSettledListeners.add(listener);
     }
 
     public WheelView setmSelectColor(int color) {
@@ -474,6 +503,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                // A touch that catches a wheel still moving carries that motion on, so the item it
+                // started from is kept.
+                if (mStartItem < 0) {
+                    mStartItem = mCurrentItem;
+                }
                 mLastTouchedY = event.getY();
                 // A new touch stops any running fling or tap scroll, both the scroller and its
                 // pending step, and the finger takes over from the current offset.
@@ -549,7 +583,10 @@
         mHandler.post(mScrollStep);
     }
 
-    /** Brings the wheel to rest on the nearest row. */
+    /**
+     * Brings the wheel to rest on the nearest row, then tells the settled listeners if that is
+     * another item than the motion started from.
+     */
     private void justify() {
         mScrolling = false;
         int itemHeight = getItemHeight();
@@ -566,6 +603,17 @@
         // Also clears offsets of 1 px or less, which are not scrolled.
         mScrollingOffset = 0;
         invalidate();
+        // Read only now, since the scroll above may still have stepped the current item. The start
+        // is cleared before the calls, so listeners find the wheel at rest.
+        int oldItem = mStartItem;
+        int newItem = mCurrentItem;
+        mStartItem = -1;
+        // An adapter emptied during the motion leaves no item to rest on.
+        if (newItem != oldItem && itemsCount() > 0) {
+            for (OnWheelSettledListener listener : new ArrayList<>(mSettledListeners)) {
+                listener.onSettled(this, oldItem, newItem);
+            }
+        }
     }
 
     /**
